The menu tests only ever start a level from the first page of the level select. Nothing checks that a level reached through the next arrow can be started, or that a locked level on that page stays inert. The tests should show that starting a level from page 2 works like page 1: the locked neighbour does nothing, and the unlocked one starts with the banner hidden.

The level select holds five levels per page, and the paging test already shows the layout of page 2. With level 6 unlocked, the next arrow leads to a page whose slot 0 shows "6" and whose slot 1 (level 7) is not a SlotButton. The tapping tests stop there, though. tappingAnUnlockedLevelHidesTheBannerAndStartsIt only works on page 1: it taps slot 1 for the locked level 2 and slot 0 for level 1, then checks gameRunning, currentLevel, and the banner's visibility and enabled state. If the tap handling worked out the level from the slot index alone, and ignored the page offset, page 1 would still pass. A tap on page 2 would then start level 1 instead of 6, or treat level 7 as unlocked, and no test would notice.

I want a case that pages forward and then repeats the same two taps. I reuse the existing fixed centres: ITEM_X/PLAY_Y for Play, NEXT_X/ROW_Y for the arrow, SLOT0_X/ROW_Y for slot 0. I considered a helper that draws page 2 directly through Pestilence.showLevelSelect, as the last part of the paging test does. A real tap on the arrow is better, because it also covers the arrow's own handler handing the right page on to the slots. It is also how a player gets there.

Slot 1's centre is currently written as SLOT0_X + 102 inside one test, and otherwise the distance only appears in the comment above the constants. The new case needs the same offset, so I name it SLOT_STEP next to SLOT0_X in the existing declaration, where the comment already explains it. I leave the older test's literal alone. It still taps the same point, and touching it is not part of this case.

Concretely: after unlockLevel(game, 6), Play, then the next arrow, levelNumberTexts[0] reads "6". A tap at SLOT0_X + SLOT_STEP, which is x = 298 and y = 240, hits level 7. That level is locked, so gameRunning must stay false. A tap at x = 196 must set gameRunning, make currentLevel 6 rather than 1, and leave adView INVISIBLE and disabled, the same banner behaviour that page 1 shows. Checking "6" on slot 0 before tapping guards against a silent failure. If the arrow tap missed, the slot-1 tap would start level 2, and the test should fail for the right reason.

Edge cases: level 7 stays locked because only level 6 is unlocked, and unlockOnlyGoesUpToTheLastLevel shows that unlocking keeps just the highest level. No scores, limits or lives are written, so the stars and total play no part. Nothing callers rely on changes: ITEM_X, PLAY_Y, SLOT0_X and ROW_Y keep their values, and the only new field is another static final float in the same declaration.

@@ -28,7 +28,7 @@
 	 * Level slots are 102 px apart, so slot 1 is centred at 298; the page arrows sit at the row's
 	 * two ends.
 	 */
-	static final float SLOT0_X = 196, ROW_Y = 240, PREV_X = 94, NEXT_X = 706;
+	static final float SLOT0_X = 196, SLOT_STEP = 102, ROW_Y = 240, PREV_X = 94, NEXT_X = 706;
 
 	@Test
 	public void launchShowsTheMainMenuWithMusic() {
@@ -166,6 +166,24 @@
 	}
 
 	@Test
+	public void tappingAnUnlockedLevelOnTheSecondPageStartsIt() {
+		// With level 6 unlocked, the next arrow shows page 2, starting at 6. Slot 1 holds level 7,
+		// which is locked, so the tap starts nothing; slot 0 starts level 6, not level 1, and hides
+		// and disables the banner just as on page 1.
+		Pestilence.unlockLevel(game, 6);
+		click(ITEM_X, PLAY_Y);
+		click(NEXT_X, ROW_Y);
+		assertEquals("6", game.levelNumberTexts[0].getText());
+		click(SLOT0_X + SLOT_STEP, ROW_Y);
+		assertFalse("level 7 is locked", game.gameRunning);
+		click(SLOT0_X, ROW_Y);
+		assertTrue(game.gameRunning);
+		assertEquals(6, game.currentLevel);
+		assertEquals(View.INVISIBLE, game.adView.getVisibility());
+		assertFalse(game.adView.isEnabled());
+	}
+
+	@Test
 	public void unlockOnlyGoesUpToTheLastLevel() {
 		// Unlocking keeps the highest level: 2 after 4 changes nothing, and 31 is past the last
 		// level, so 4 stays both in memory and in preferences.
